Cipher and digest lookup by priority only works across all registered providers at once. A caller who wants the first-choice cipher or digest of one particular provider has to guess which overall position it holds, and that position shifts whenever an earlier provider gains an entry.

Let callers ask for the Nth transformation or the Nth digest of a single named provider, counted from zero within that provider. The result should have the same provider, version and entry shape, or null when there is no such entry. Lookups that name no provider must keep returning what they return today.

getTransformation and getDigest each take one int and pick the entry at that position from a walk over providers, then versions, then entries. The position is global: it counts across every provider in the priority list. That suits a caller who wants the registry's overall first choice, and the callers I know of, in the agent registrar and the database code among others, do ask for entry 0 of each kind. It does not suit a question about one provider.

The example already in the getTransformation comment shows the gap. Provider A version 1 has ciphers X and Y, and provider B version 1 has Z. B's first choice is Z, but the only way to reach it by priority is getTransformation(2), and the 2 depends entirely on how many ciphers A has. If A gains a third cipher, Z moves to 3 and getTransformation(2) returns A's new entry instead. A caller can step through positions and compare element 0 of each result with the name it wants, but that repeats the outer walk for every position and puts the counting rule in the caller's hands.

I give both lookups a form that takes a provider name in front of the priority. With the same data, getTransformation("B", 0) gives B/1/Z however many ciphers A holds, getTransformation("A", 1) gives A/1/Y, and getTransformation("A", 2) gives null because A has only two entries. The digest form follows the same rule over the digest lists, so the two stay parallel, as they are now.

The restriction belongs inside the existing loops, as a skip straight after the null check on the provider name. A provider that is not the requested one is passed over before its version list is even fetched, so none of its entries can use up a priority slot. The counter needs no other treatment: it still starts at -1 and still reaches 0 at the first entry that counts. Writing a separate provider-only walk would also work, but it would mean two more copies of nested loops that have to agree on null handling and order. Keeping one walk per kind means the order inside a provider is by construction the order the overall lookup uses.

The one-argument methods stay with their signatures and pass null for the provider. Null therefore means no restriction: the added condition is false for every provider, nothing is skipped, and getTransformation(0) and getDigest(0) return what they return today. I write that meaning into the comment of the new form, because a caller holding an unset name gets the overall lookup, not an empty answer. Treating null as "no match" would be defensible too, but it would need a further private method underneath just to express the unrestricted case.

The name is trimmed before it is compared, so " B " finds B. I expect the names in the list to be trimmed already when they are registered, so only the argument needs it. A blank name trims to an empty string, which should match no registered provider and so gives null, as does an unknown name. A negative priority gives null as before, since the counter only moves upwards from -1. Comparison is exact and case-sensitive, because that is how a string key into the version table behaves as well.

The overview comment at the top says the two methods pick the Nth entry overall. That is no longer the whole story, so it has to mention the single-provider case too. The serialized text has no part in this and I leave it alone.

A test should register A with two ciphers and B with one, each with a digest, and pin the values above for both kinds. It should also add a cipher to A afterwards and check that B's entry 0 does not move, use a provider with two versions to show that the count runs on from one version to the next, and confirm that passing null gives the same answer as the one-argument call at every position.

@@ -4,7 +4,8 @@
  * setters trim and validate their input, register the provider and version first, and append only
  * values not already present, so insertion order is also priority order. getTransformation and
  * getDigest walk providers, then versions, then entries in that order to pick the Nth entry
- * overall. writeBytes and readBytes turn the whole registry into a marker-delimited text string
+ * overall, or the Nth entry of one named provider.
+ * writeBytes and readBytes turn the whole registry into a marker-delimited text string
  * encoded through StringUtil and back, and readBytes rebuilds entries through the same setters.
  */
 package com.bradetec.security.pcs;
@@ -205,6 +206,16 @@
      * priority 3 or any negative priority gives null.
      */
     public final String[] getTransformation(int priority) {
+        return getTransformation(null, priority);
+    }   // getTransformation()
+
+    /**
+     * Makes the same walk as getTransformation(int), but counts only the ciphers of the provider
+     * named by onlyProvider, which is trimmed before it is compared. A null onlyProvider counts
+     * every provider. With the example above, provider B and priority 0 give B/1/Z, and provider
+     * A and priority 2 give null. A blank or unknown name also gives null.
+     */
+    public final String[] getTransformation(String onlyProvider, int priority) {
         String[] transformation = null;
         if (m_providerPriorityList == null  ||
             m_providerVersionTable == null  ||
@@ -222,6 +233,10 @@
         for(i = 0; i < m_providerPriorityList.size(); i++) {
             providerName = (String)m_providerPriorityList.get(i);
             if (providerName == null) {
+                continue;
+            }
+            // Providers other than the requested one do not use up a priority slot.
+            if (onlyProvider != null  &&  !onlyProvider.trim().equals(providerName)) {
                 continue;
             }
             // Providers without a version list, and versions without a cipher list, add nothing to
@@ -322,6 +337,16 @@
      * last digest.
      */
     public final String[] getDigest(int priority) {
+        return getDigest(null, priority);
+    }   // getDigest()
+
+    /**
+     * Makes the same walk as getDigest(int), but counts only the digests of the provider named by
+     * onlyProvider, which is trimmed before it is compared. A null onlyProvider counts every
+     * provider. It returns null for a blank or unknown name, and when priority is negative or
+     * past that provider's last digest.
+     */
+    public final String[] getDigest(String onlyProvider, int priority) {
         String[] digestInfo = null;
         if (m_providerPriorityList == null  ||
             m_providerVersionTable == null  ||
@@ -337,6 +362,10 @@
         for(i = 0; i < m_providerPriorityList.size(); i++) {
             providerName = (String)m_providerPriorityList.get(i);
             if (providerName == null) {
+                continue;
+            }
+            // Providers other than the requested one do not use up a priority slot.
+            if (onlyProvider != null  &&  !onlyProvider.trim().equals(providerName)) {
                 continue;
             }
             Object obj =  m_providerVersionTable.get(providerName);
